The picture-in-picture camera screen crashes on startup if the saved blender preference holds a negative number. The current check only catches indices that are too large. Any stored value outside the blender list should fall back to the default blender instead of throwing.

The constructor reads "PREF_BLENDER_ID" with a default of 1 and then checks only `blendType >= this.blenders.size()` before calling `this.blenders.get(blendType)`. The list is built by `loadBlenders` and holds two entries. A stored value of 5 is caught and becomes 1. A stored value of -1 passes the check, because -1 is not greater than or equal to 2. The `get` call then throws IndexOutOfBoundsException from inside the constructor, so the camera helper is never built. The preference is a plain int that survives across launches and is probably shared with other code paths, so nothing guarantees it is non-negative.

I want to treat the value as untrusted and validate it against both ends of the list. I also want to move the read-and-validate step into a small private method next to `loadBlenders`, with the comments moved along with it. That keeps the constructor a short chain: build the list, pick the saved blender, set the half-effect state. I considered clamping negatives to 0, which would select B1. I rejected it because the existing rule already says an out-of-range index falls back to 1. Using the same fallback for both directions keeps the behaviour predictable and leaves the first-launch default, BlenderHRect, unchanged.

The stored value is only read. Nothing is written back, so the saved preference format and content stay as they are. The next valid pick in the list overwrites it through `onOperationClick`, as it does today. The fallback still assumes the list has at least two entries. That holds for the list `loadBlenders` builds.

Examples:
- A stored -1 currently throws. With the new check it gives index 1, BlenderHRect.
- A stored 5 gives 1 before and after.
- A stored 0 gives B1 before and after.

A test should cover -1, 0, 1, 2 and a missing preference, and check which blender `curBlender` ends up holding.

@@ -41,13 +41,7 @@
     public CameraPIPHelper(CameraBaseActivity activity){
         super(activity);
         this.blenders = loadBlenders();
-        // The default is 1, so on first launch BlenderHRect is chosen.
-        int blendType = CfManager.getInstantce().getPrefValue("PREF_BLENDER_ID", 1);
-        // A stored index outside the two-item list, for example 5, falls back to 1.
-        if(blendType >= this.blenders.size()){
-            blendType = 1;
-        }
-        this.curBlender = (IOperation)this.blenders.get(blendType);
+        this.curBlender = (IOperation)this.blenders.get(loadSavedBlenderIndex());
         // Lets the base helper offer a half-effect toggle, with the saved state defaulting to
         // true.
         super.enableHalfEffect = true;
@@ -69,6 +63,19 @@
 
             ((IBlender) iterator.next()).setCamera(true);
         } while (true);
+    }
+
+    /**
+     * Reads the saved blender index and makes sure it points into blenders.
+     */
+    private int loadSavedBlenderIndex() {
+        // The default is 1, so on first launch BlenderHRect is chosen.
+        int blendType = CfManager.getInstantce().getPrefValue("PREF_BLENDER_ID", 1);
+        // A stored index outside the two-item list, for example 5 or -1, falls back to 1.
+        if(blendType < 0 || blendType >= this.blenders.size()){
+            blendType = 1;
+        }
+        return blendType;
     }
 
     protected void createSurfaceView() {
